The monthly report always returns its weeks newest first. A view that reads the month top to bottom like a calendar has to reverse the list itself. Callers should be able to ask for the weeks oldest first. Existing callers must keep getting newest first.

The transaction builds the week collections in calendar order: the day loop flushes each finished week as it goes. Only at the very end does it call Collections.reverse(weeks) to put the latest week first. So the oldest-first order already exists inside the method and is then discarded unconditionally. A caller that wants calendar order today has to undo that reversal. The transaction is also the unit that is parcelled and compared, so the wanted order should be part of the request itself.

I add a boolean option, oldestWeekFirst, and skip the reversal when it is set. The option is carried like the three include flags. It gets a final field, a new five-argument constructor, and is read and written in the parcel in the same relative position. It is also part of equals, hashCode and toString. If equals and hashCode ignored it, two requests that differ only in order would look identical wherever transactions are compared. The existing four-argument constructor stays and delegates with false. The fragment that builds this transaction therefore compiles unchanged and still gets the newest week first. I considered reversing on the caller's side instead, but that would spread ordering logic across every view. The method already holds the calendar order for free.

The parcel gains one trailing boolean, written after includeExpenses and read back in the same place, so the two orders stay matched. The null-month check still applies, now through the delegating constructor. The option changes only the order of the week collections, not what each collection holds. The header comment and the comment before the reversal have to say that the order now depends on the option.

Example: for March 2023, which starts on a Wednesday, the collections start on the 1st, 6th, 13th, 20th and 27th. With the four-argument constructor, or with oldestWeekFirst false, the result is [27, 20, 13, 6, 1], as it is now. With oldestWeekFirst true it is [1, 6, 13, 20, 27]. A test should pin both orders and check that a parcel round trip keeps the flag. It should also check that two transactions differing only in the flag are not equal.

@@ -1,11 +1,13 @@
 /*
- * Builds one month's day-by-day report, grouped into calendar weeks, with the newest week first.
+ * Builds one month's day-by-day report, grouped into calendar weeks, with the newest week first
+ * unless oldestWeekFirst asks for calendar order.
  * transact asks the provider for an organization database and loads the month's time logs and
  * absences, plus whichever of outlays, mileage reimbursements and expenses the flags select. It
  * merges and sorts them, then feeds them with the month's scheduled days to a DateScopedSummarizer
  * one day at a time. Each time the week of the week-year changes, addSummarizedWeek packs the day
  * reports gathered so far into a SummarizedReportCollection and clears the summarizer for the next
- * week. The month and the three flags are all that is parcelled, compared and hashed.
+ * week. The month, the three include flags and the week order flag are all that is parcelled,
+ * compared and hashed.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -45,6 +47,10 @@
 	 */
 	private final DateTime month;
 	private final boolean includeOutlays, includeMileageReimbursements, includeExpenses;
+	/**
+	 * When true, the weeks are returned in calendar order instead of the default newest first.
+	 */
+	private final boolean oldestWeekFirst;
 	
 	public static final Parcelable.Creator<MonthDailySummarizedReportRetrievingTransaction> CREATOR = new Parcelable.Creator<MonthDailySummarizedReportRetrievingTransaction>() {
 		public MonthDailySummarizedReportRetrievingTransaction createFromParcel(Parcel in) {
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: month as a Serializable,
-	 * then the outlay, mileage and expense flags. Unlike the other constructor, it does not reject
+	 * then the outlay, mileage and expense flags, then the week order flag. Unlike the other
+	 * constructors, it does not reject
 	 * a null month.
 	 */
 	public MonthDailySummarizedReportRetrievingTransaction(Parcel in) {
@@ -66,12 +73,21 @@
 		includeOutlays						= ParcelUtilities.readBoolean(in);
 		includeMileageReimbursements		= ParcelUtilities.readBoolean(in);
 		includeExpenses						= ParcelUtilities.readBoolean(in);
+		oldestWeekFirst						= ParcelUtilities.readBoolean(in);
 	}	
 	
 	/**
 	 * A null month is refused because transact, equals and hashCode all dereference it.
 	 */
 	public MonthDailySummarizedReportRetrievingTransaction(DateTime month, boolean includeOutlays, boolean includeMileageReimbursements, boolean includeExpenses) {
+		this(month, includeOutlays, includeMileageReimbursements, includeExpenses, false);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but oldestWeekFirst set to true returns the weeks in
+	 * calendar order instead of newest first.
+	 */
+	public MonthDailySummarizedReportRetrievingTransaction(DateTime month, boolean includeOutlays, boolean includeMileageReimbursements, boolean includeExpenses, boolean oldestWeekFirst) {
 		if (month == null) {
 			throw new IllegalArgumentException("month cannot be null!");
 		}
@@ -79,6 +95,7 @@
 		this.includeOutlays					= includeOutlays;
 		this.includeMileageReimbursements	= includeMileageReimbursements;
 		this.includeExpenses				= includeExpenses;
+		this.oldestWeekFirst				= oldestWeekFirst;
 	}
 	
 	public List<SummarizedReportCollection> transact(IDatabaseProvider databaseProvider) throws Exception {
@@ -189,8 +206,11 @@
 					addSummarizedWeek(weeks, summarizer, from, false);
 				}
 				
-				// weeks was filled oldest first; reversing it puts the latest week first.
-				Collections.reverse(weeks);
+				// weeks was filled oldest first; unless oldestWeekFirst keeps that order,
+				// reversing it puts the latest week first.
+				if (!oldestWeekFirst) {
+					Collections.reverse(weeks);
+				}
 				return weeks;
 			}
 		});
@@ -228,11 +248,12 @@
 		ParcelUtilities.writeBoolean(dest, includeOutlays);
 		ParcelUtilities.writeBoolean(dest, includeMileageReimbursements);
 		ParcelUtilities.writeBoolean(dest, includeExpenses);
+		ParcelUtilities.writeBoolean(dest, oldestWeekFirst);
 	}
 	
 	@Override
 	public String toString() {
-		return "Month daily summarized report retrieving transaction; month: " + month + ", includeOutlays: " + includeOutlays + ", includeMileageReimbursements: " + includeMileageReimbursements + ", includeExpenses: " + includeExpenses;
+		return "Month daily summarized report retrieving transaction; month: " + month + ", includeOutlays: " + includeOutlays + ", includeMileageReimbursements: " + includeMileageReimbursements + ", includeExpenses: " + includeExpenses + ", oldestWeekFirst: " + oldestWeekFirst;
 	}
 	
 	@Override
@@ -244,6 +265,7 @@
 		if (includeOutlays != casted.includeOutlays) return false;
 		if (includeMileageReimbursements != casted.includeMileageReimbursements) return false;
 		if (includeExpenses != casted.includeExpenses) return false;
+		if (oldestWeekFirst != casted.oldestWeekFirst) return false;
 		return month.equals(casted.month);
 	}
 	
@@ -253,6 +275,7 @@
 		result = 31 * result + (includeOutlays ? 1 : 0);
 		result = 31 * result + (includeMileageReimbursements ? 1 : 0);
 		result = 31 * result + (includeExpenses ? 1 : 0);
+		result = 31 * result + (oldestWeekFirst ? 1 : 0);
 		return result;
 	}
 }
